The home action class repeats the same code many times. Three branches start OcrActivity with code that differs only in the "type" value and the launcher. Three more make the identical launchOcr call. Each branch looks up and casts the fragment's callback on its own. The transform method copies one four-line body nine times, changing only the action number.

Any change to how OCR starts, or to how the host is resolved, must be made in several places and can drift apart. Please collapse the repetition so each behaviour is written once. Every tile must keep doing exactly what it does today.

Today invokeSuspend switches on action. Each case calls ResultKt.throwOnFailure, then, except case 5, reads homeFragment.activityCallback into its own local. It does nothing while that local is null, and otherwise casts it to MainActivity. Cases 0, 4 and 7 are character-for-character the same apart from local names and the comment in case 0: each casts and calls launchOcr. Cases 1, 2 and 3 each build an Intent for OcrActivity and put an int under "type" (0, 3 and 1). They then fetch a launcher from MainActivity: the document picker, camera and image picker launchers respectively. If the launcher is null they call startActivity, otherwise they call launch on it. The comment in case 1 already says that the type value and the launcher are the only differences between the three intents.

The transform method is worse. Its nine cases all create a new HomeActionCoroutine with this.homeFragment, the continuation cast from obj, and an action number. They then call invokeSuspend with Unit.INSTANCE and return that Unit. The number equals the case label for 0 to 7. The default branch uses 8, so every value outside 0 to 7 is rebuilt as 8, including negative ones and anything above 8. The whole switch reduces to one rule: keep the action if it lies in 0 to 7, otherwise use 8.

I want each piece of behaviour written once. For the host I add a small static helper, hostActivity. It reads activityCallback, returns null while it is unset, and otherwise returns it cast to MainActivity. The cast stays unconditional, as it is now. A host that is not a MainActivity still fails with the same ClassCastException at the same moment, so the error behaviour is unchanged. Every branch except the membership dialog goes through this helper, which matches the header comment saying those branches need activityCallback and cast it.

For the OCR intents I add a second static helper, startOcr. It takes the MainActivity, the type value and the launcher. It builds the Intent, puts the type extra, and then either launches it or falls back to startActivity. The three call sites shrink to one line each: pass the host, the right type, and the result of getDocumentPickerLauncher, getCameraLauncher or getImagePickerLauncher. The launcher parameter keeps the raw ActivityResultLauncher type the branches already use, so launch(intent) compiles exactly as before.

One small ordering difference follows. Each branch used to create the Intent before asking MainActivity for the launcher; now the launcher getter runs first because it is an argument. These getters are probably plain accessors, and nothing in the branches depended on the order. The intent, its extra and the null fallback are otherwise the same.

I name the three type values as private constants: OCR_TYPE_DOCUMENT is 0, OCR_TYPE_IMAGE is 1 and OCR_TYPE_CAMERA is 3. The values are unchanged, so OcrActivity reads the same extras. The key "type" stays a literal inside startOcr. I also add LAST_NAMED_ACTION as 7 and DEFAULT_ACTION as 8 so transform can state its rule directly. All of these are private, so nothing outside the class sees a new name.

Cases 0, 4 and 7 become stacked labels on one branch. I keep the switch rather than, say, a table of runnables. The switch is how this class already selects behaviour. It keeps invokeSuspend readable next to the membership dialog and PickFileJob branches, which share nothing with the others. Case 5 stays as it is. Case 6 only changes how it obtains mainActivity4, through hostActivity; the BuildersKt.launch call on the activity's lifecycle scope stays. The default branch likewise obtains its host through the helper and still passes a fresh empty ArrayList to openPdfCreation.

Because switch cases share one scope, the new locals need distinct names: ocrHost, documentHost, cameraHost, imageHost, mainActivity4 and pdfHost. The comment that a null callback skips the action but still returns Unit moves with the merged launchOcr branch. The comment on case 1 about the three intents becomes redundant once they share one helper. I fold its substance, including the note that no result comes back without a launcher, into the javadoc of startOcr. The camera and image-picker comments stay at their call sites because they still describe those calls.

transform becomes a single path. It computes nextAction as this.action when that value is at least 0 and at most LAST_NAMED_ACTION, and DEFAULT_ACTION otherwise. It then builds the new instance, calls invokeSuspend with Unit.INSTANCE and returns that Unit, just as every branch did. The comment about rebuilding out-of-range actions as 8 moves up to describe that computation.

Two examples. With action 12, the present transform lands in its default case and constructs an instance with 8. The new code finds 12 above 7, takes DEFAULT_ACTION, and also constructs with 8, which then opens PDF creation with an empty list. With action -3, the present code also falls to the default and uses 8. In the new code -3 fails the lower bound and gives 8 as well. With action 4, both versions construct with 4; invokeSuspend reaches the shared branch and calls launchOcr, as case 4 did before.

A more detailed example: action 2 while getCameraLauncher returns null. Today the code builds captureIntent with type 3 and calls startActivity on it. After the change, startOcr receives OCR_TYPE_CAMERA, which is 3, and a null launcher, so it builds the same intent and calls startActivity. With a non-null launcher, both versions call launch with that intent.

The public surface stays put. The constructor signature, the public action and homeFragment fields, and the transform and invokeSuspend overrides keep their shapes. The tiles in HomeFragment construct HomeActionCoroutine with the fragment, a null continuation and actions 0 through 8, and each keeps its behaviour. The field javadoc for action says values 0 to 7 have their own branch. That is no longer literally true, so I reword it to say 0, 4 and 7 share the launchOcr branch. The DocMenuActivityHost import remains in use by hostActivity.

A test should pin down several things. transform with each of 0 to 7 must dispatch that action, and with 8, a value above 8 and a negative value it must open PDF creation. Actions 0, 4 and 7 must each call launchOcr exactly once. Actions 1, 2 and 3 must produce an OcrActivity intent with type 0, 3 and 1 through the matching launcher, or through startActivity when that launcher is null. Every action except 5 must do nothing and still return Unit when activityCallback is null.

@@ -38,14 +38,23 @@
 // One suspend lambda class shared by the home actions, chosen by action
 public final class HomeActionCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements app.contracts.ValueTransformer {
     /**
-     * Selects the branch in both methods. Values 0 to 7 have their own branch; every other value
-     * falls to the default, which transform rebuilds as 8.
+     * Selects the branch in both methods. Values 0 to 7 have named cases, with 0, 4 and 7 sharing
+     * the launchOcr branch; every other value falls to the default, which transform rebuilds as 8.
      */
     public final int action;
     /**
      * Source of activityCallback, and of the child fragment manager used for the dialog.
      */
     public final HomeFragment homeFragment;
+
+    // Highest action with a named case, and the action transform uses for every other value.
+    private static final int LAST_NAMED_ACTION = 7;
+    private static final int DEFAULT_ACTION = 8;
+
+    // Values put under the "type" extra when starting OcrActivity.
+    private static final int OCR_TYPE_DOCUMENT = 0;
+    private static final int OCR_TYPE_IMAGE = 1;
+    private static final int OCR_TYPE_CAMERA = 3;
 
     /**
      * Arity 1 means the lambda takes only its continuation, which this instance keeps as its
@@ -62,73 +71,40 @@
         HomeFragment homeFragment = this.homeFragment;
         switch (this.action) {
             case 0:
+            case 4:
+            case 7:
+                // The three tiles that start OCR through MainActivity share this branch.
                 ResultKt.throwOnFailure(result);
-                DocMenuActivityHost docMenuActivityHost = homeFragment.activityCallback;
+                MainActivity ocrHost = hostActivity(homeFragment);
                 // A null callback skips the action but still returns Unit, so the caller cannot
                 // tell whether anything happened.
-                if (docMenuActivityHost != null) {
-                    ((MainActivity) docMenuActivityHost).launchOcr();
+                if (ocrHost != null) {
+                    ocrHost.launchOcr();
                 }
                 return Unit.INSTANCE;
             case 1:
                 ResultKt.throwOnFailure(result);
-                DocMenuActivityHost docMenuActivityHost2 = homeFragment.activityCallback;
-                if (docMenuActivityHost2 != null) {
-                    MainActivity mainActivity2 = (MainActivity) docMenuActivityHost2;
-                    // The int extra under "type" is 0 here, 3 for capture and 1 for the image
-                    // branch. That value and the launcher used are the only differences between
-                    // the three intents.
-                    Intent intent2 = new Intent(mainActivity2, (Class<?>) OcrActivity.class);
-                    intent2.putExtra("type", 0);
-                    androidx.activity.result.ActivityResultLauncher launcher2 = mainActivity2.getDocumentPickerLauncher();
-                    // Without a launcher the activity still opens through startActivity, but no
-                    // result comes back to MainActivity.
-                    if (launcher2 == null) {
-                        mainActivity2.startActivity(intent2);
-                    } else {
-                        launcher2.launch(intent2);
-                    }
+                MainActivity documentHost = hostActivity(homeFragment);
+                if (documentHost != null) {
+                    startOcr(documentHost, OCR_TYPE_DOCUMENT, documentHost.getDocumentPickerLauncher());
                 }
                 return Unit.INSTANCE;
             case 2:
                 ResultKt.throwOnFailure(result);
-                DocMenuActivityHost docMenuActivityHost3 = homeFragment.activityCallback;
-                if (docMenuActivityHost3 != null) {
+                MainActivity cameraHost = hostActivity(homeFragment);
+                if (cameraHost != null) {
                     // Capture opens the camera of OcrActivity (type 3), as the Tools scan tile
                     // does.
-                    MainActivity mainActivity3 = (MainActivity) docMenuActivityHost3;
-                    Intent captureIntent = new Intent(mainActivity3, (Class<?>) OcrActivity.class);
-                    captureIntent.putExtra("type", 3);
-                    androidx.activity.result.ActivityResultLauncher launcher3 = mainActivity3.getCameraLauncher();
-                    if (launcher3 == null) {
-                        mainActivity3.startActivity(captureIntent);
-                    } else {
-                        launcher3.launch(captureIntent);
-                    }
+                    startOcr(cameraHost, OCR_TYPE_CAMERA, cameraHost.getCameraLauncher());
                 }
                 return Unit.INSTANCE;
             case 3:
                 ResultKt.throwOnFailure(result);
-                DocMenuActivityHost docMenuActivityHost4 = homeFragment.activityCallback;
-                if (docMenuActivityHost4 != null) {
-                    MainActivity mainActivity = (MainActivity) docMenuActivityHost4;
-                    Intent intent = new Intent(mainActivity, (Class<?>) OcrActivity.class);
-                    intent.putExtra("type", 1);
+                MainActivity imageHost = hostActivity(homeFragment);
+                if (imageHost != null) {
                     // Uses the image picker launcher rather than the document or camera launcher,
                     // and falls back the same way when it is null.
-                    androidx.activity.result.ActivityResultLauncher launcher = mainActivity.getImagePickerLauncher();
-                    if (launcher == null) {
-                        mainActivity.startActivity(intent);
-                    } else {
-                        launcher.launch(intent);
-                    }
-                }
-                return Unit.INSTANCE;
-            case 4:
-                ResultKt.throwOnFailure(result);
-                DocMenuActivityHost docMenuActivityHost5 = homeFragment.activityCallback;
-                if (docMenuActivityHost5 != null) {
-                    ((MainActivity) docMenuActivityHost5).launchOcr();
+                    startOcr(imageHost, OCR_TYPE_IMAGE, imageHost.getImagePickerLauncher());
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -146,30 +122,22 @@
                 return Unit.INSTANCE;
             case 6:
                 ResultKt.throwOnFailure(result);
-                DocMenuActivityHost docMenuActivityHost6 = homeFragment.activityCallback;
-                if (docMenuActivityHost6 != null) {
-                    MainActivity mainActivity4 = (MainActivity) docMenuActivityHost6;
+                MainActivity mainActivity4 = hostActivity(homeFragment);
+                if (mainActivity4 != null) {
                     // Uses the activity's lifecycle scope, not the fragment's, so the job keeps
                     // running if the fragment view goes away and is cancelled only when the
                     // activity is destroyed.
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PickFileJob(mainActivity4, null));
                 }
                 return Unit.INSTANCE;
-            case 7:
-                ResultKt.throwOnFailure(result);
-                DocMenuActivityHost docMenuActivityHost7 = homeFragment.activityCallback;
-                if (docMenuActivityHost7 != null) {
-                    ((MainActivity) docMenuActivityHost7).launchOcr();
-                }
-                return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(result);
-                DocMenuActivityHost docMenuActivityHost8 = homeFragment.activityCallback;
-                if (docMenuActivityHost8 != null) {
+                MainActivity pdfHost = hostActivity(homeFragment);
+                if (pdfHost != null) {
                     // A new empty list is passed on each call, so no earlier selection carries
                     // over.
                     ArrayList arrayList = new ArrayList<>();
-                    ((MainActivity) docMenuActivityHost8).openPdfCreation(arrayList);
+                    pdfHost.openPdfCreation(arrayList);
                 }
                 return Unit.INSTANCE;
         }
@@ -177,54 +145,39 @@
 
     @Override
     public final Object transform(Object obj) {
-        switch (this.action) {
-            case 0:
-                HomeActionCoroutine homeActionCoroutine = new HomeActionCoroutine(this.homeFragment, (Continuation) obj, 0);
-                Unit unitValue = Unit.INSTANCE;
-                homeActionCoroutine.invokeSuspend(unitValue);
-                return unitValue;
-            case 1:
-                HomeActionCoroutine homeActionCoroutine2 = new HomeActionCoroutine(this.homeFragment, (Continuation) obj, 1);
-                Unit unitValue2 = Unit.INSTANCE;
-                homeActionCoroutine2.invokeSuspend(unitValue2);
-                return unitValue2;
-            case 2:
-                HomeActionCoroutine homeActionCoroutine3 = new HomeActionCoroutine(this.homeFragment, (Continuation) obj, 2);
-                Unit unitValue3 = Unit.INSTANCE;
-                homeActionCoroutine3.invokeSuspend(unitValue3);
-                return unitValue3;
-            case 3:
-                HomeActionCoroutine homeActionCoroutine4 = new HomeActionCoroutine(this.homeFragment, (Continuation) obj, 3);
-                Unit unitValue4 = Unit.INSTANCE;
-                homeActionCoroutine4.invokeSuspend(unitValue4);
-                return unitValue4;
-            case 4:
-                HomeActionCoroutine homeActionCoroutine5 = new HomeActionCoroutine(this.homeFragment, (Continuation) obj, 4);
-                Unit unitValue5 = Unit.INSTANCE;
-                homeActionCoroutine5.invokeSuspend(unitValue5);
-                return unitValue5;
-            case 5:
-                HomeActionCoroutine homeActionCoroutine6 = new HomeActionCoroutine(this.homeFragment, (Continuation) obj, 5);
-                Unit unitValue6 = Unit.INSTANCE;
-                homeActionCoroutine6.invokeSuspend(unitValue6);
-                return unitValue6;
-            case 6:
-                HomeActionCoroutine homeActionCoroutine7 = new HomeActionCoroutine(this.homeFragment, (Continuation) obj, 6);
-                Unit unitValue7 = Unit.INSTANCE;
-                homeActionCoroutine7.invokeSuspend(unitValue7);
-                return unitValue7;
-            case 7:
-                HomeActionCoroutine homeActionCoroutine8 = new HomeActionCoroutine(this.homeFragment, (Continuation) obj, 7);
-                Unit unitValue8 = Unit.INSTANCE;
-                homeActionCoroutine8.invokeSuspend(unitValue8);
-                return unitValue8;
-            default:
-                // Any action outside 0 to 7 is rebuilt as 8, which invokeSuspend handles in its
-                // default branch.
-                HomeActionCoroutine homeActionCoroutine9 = new HomeActionCoroutine(this.homeFragment, (Continuation) obj, 8);
-                Unit unitValue9 = Unit.INSTANCE;
-                homeActionCoroutine9.invokeSuspend(unitValue9);
-                return unitValue9;
+        // Actions 0 to 7 keep their value; any other action is rebuilt as 8, which invokeSuspend
+        // handles in its default branch.
+        int nextAction = (this.action >= 0 && this.action <= LAST_NAMED_ACTION) ? this.action : DEFAULT_ACTION;
+        HomeActionCoroutine homeActionCoroutine = new HomeActionCoroutine(this.homeFragment, (Continuation) obj, nextAction);
+        Unit unitValue = Unit.INSTANCE;
+        homeActionCoroutine.invokeSuspend(unitValue);
+        return unitValue;
+    }
+
+    /**
+     * Returns the fragment's activityCallback cast to MainActivity, or null while it is unset.
+     * Every branch except the membership dialog resolves its host here.
+     */
+    private static MainActivity hostActivity(HomeFragment homeFragment) {
+        DocMenuActivityHost docMenuActivityHost = homeFragment.activityCallback;
+        if (docMenuActivityHost == null) {
+            return null;
+        }
+        return (MainActivity) docMenuActivityHost;
+    }
+
+    /**
+     * Opens OcrActivity with the given int extra under "type". The type value and the launcher
+     * are the only differences between the OCR branches. Without a launcher the activity still
+     * opens through startActivity, but no result comes back to MainActivity.
+     */
+    private static void startOcr(MainActivity mainActivity, int type, androidx.activity.result.ActivityResultLauncher launcher) {
+        Intent intent = new Intent(mainActivity, (Class<?>) OcrActivity.class);
+        intent.putExtra("type", type);
+        if (launcher == null) {
+            mainActivity.startActivity(intent);
+        } else {
+            launcher.launch(intent);
         }
     }
 }
